The preset calls (setting, clearing and recalling a camera preset position) are three copies of the same body that differ only in the action byte. Any later change to the position check, its message or the payload layout has to be made three times and can drift. The three should share one path, with the bytes sent and the exceptions thrown exactly as today.

Today setPreset, clearPreset and callPreset each build their own two-byte array. Each checks that position lies in 0..255, throws IllegalArgumentException with the text "the preset positon must be between 0 and 254." otherwise, and writes the action into byte 0 and the position (cast to byte) into byte 1. Each then calls setParameters on the extension unit with the preset selector. The only difference between them is the action: 0 to set, 1 to clear and 2 to call. The javadoc above setPreset already describes this shared [action, position] layout for all three, which shows it is one command with three action codes.

I want a single private helper that takes the action byte and the position and does the check, the packing and the send. The three public methods become one-line delegations with their action code, and the javadoc moves onto the helper because it describes the payload. I keep the helper private and leave the public signatures as they are, so no caller changes. A public method that takes a raw action would let callers send action codes the device may not expect, so I do not add one. I also considered named constants for the three actions. The helper's doc already spells out 0, 1 and 2, so that would only add lines and no clarity.

The check message says 254 while the comparison admits 255. That mismatch is real, but fixing it would change either accepted input or exception text. This is a pure refactor, so the comparison and the message are carried over character for character. Check order does not change either: the array is allocated, the range is checked, and only then is anything written or sent. An out-of-range position therefore still throws before setParameters is reached.

With the current lines, setPreset(200) sends [0x00, 0xC8], because 200 casts to -56, which has the same bit pattern. clearPreset(5) sends [0x01, 0x05], and callPreset(256) throws with the message above. With the new lines, setPreset(200) calls the helper with action 0 and position 200, passes the check, and sends the same [0x00, 0xC8] with the same unit, selector and length 2. callPreset(256) reaches the same comparison in the helper and throws the identical exception. Return values are whatever setParameters returns, exactly as before.

A test should pin the action byte for each public method (0, 1, 2) and the bit pattern for a position above 127. It should also confirm that 255 is accepted while -1 and 256 throw IllegalArgumentException with the unchanged text. Nothing else in the class refers to these methods' bodies, so no other place needs to change. The comment about positions wrapping to negative bytes stays accurate on its new home.

@@ -754,38 +754,30 @@
     }
 
     /**
-     * Preset payloads are [action, position], where action is 0 to set, 1 to clear (clearPreset)
-     * and 2 to call (callPreset). Positions above 127 wrap to negative Java bytes but keep the
-     * same bit pattern: 200 is stored as -56, which is 0xC8.
-     */
-    public int setPreset(int position) {
+     * Preset payloads are [action, position], where action is 0 to set (setPreset), 1 to clear
+     * (clearPreset) and 2 to call (callPreset). Positions above 127 wrap to negative Java bytes
+     * but keep the same bit pattern: 200 is stored as -56, which is 0xC8.
+     */
+    private int sendPresetCommand(byte action, int position) {
         byte[] preset = new byte[2];
         if (position < 0 || position > 255) {
             throw new IllegalArgumentException("the preset positon must be between 0 and 254.");
         }
-        preset[0] = 0;
+        preset[0] = action;
         preset[1] = (byte)position;
         return setParameters(UVC_EXTENSION_UNIT_ID, XU_CONTROL_PRESET_CONTROL, preset, preset.length);
     }
 
+    public int setPreset(int position) {
+        return sendPresetCommand((byte) 0, position);
+    }
+
     public int clearPreset(int position) {
-        byte[] preset = new byte[2];
-        if (position < 0 || position > 255) {
-            throw new IllegalArgumentException("the preset positon must be between 0 and 254.");
-        }
-        preset[0] = 1;
-        preset[1] = (byte)position;
-        return setParameters(UVC_EXTENSION_UNIT_ID, XU_CONTROL_PRESET_CONTROL, preset, preset.length);
+        return sendPresetCommand((byte) 1, position);
     }
 
     public int callPreset(int position) {
-        byte[] preset = new byte[2];
-        if (position < 0 || position > 255) {
-            throw new IllegalArgumentException("the preset positon must be between 0 and 254.");
-        }
-        preset[0] = 2;
-        preset[1] = (byte)position;
-        return setParameters(UVC_EXTENSION_UNIT_ID, XU_CONTROL_PRESET_CONTROL, preset, preset.length);
+        return sendPresetCommand((byte) 2, position);
     }
 
     /**
